The reservation result page builds its success and failure looks in two near-identical helpers. The success one is also misspelled. Anyone changing the message or the image has to touch both. The click handler also marks the view clickable twice. Consolidate this without changing what the page shows or does.

Right now `setFunction` only branches on `pre_result` and calls either `serSuccessUI` or `setFailUI`. Those two private methods have the same shape. Each adjusts `next_btn`, then sets `tv` to a message, then sets `iv` to a drawable. The only real differences are the button treatment and which string and drawable are used. Splitting that across two methods with a misspelled name hides how small the difference is. It also invites drift if someone changes one branch and forgets the other. In `onClick`, `v.setClickable(true)` runs both before and after the switch. Neither `activity.onBackPressed()` nor `activity.removeFragmentFromStack(null)` touches the view's clickability, so the second call only repeats the first.

I fold both helpers into `setFunction` itself. The button is the one step that differs in kind: it is hidden on success and relabelled on failure. That stays a plain if/else. The message and the image differ only in value, so each becomes a single call that picks its argument with `pre_result`. I considered keeping the two helpers and only fixing the name. That would leave the duplicated `tv`/`iv` calls in place, which is the real awkwardness. Both helpers are private, so nothing outside the class depends on them.

Behaviour must stay identical. With `pre_result` true, the page hides `next_btn`, shows "预约成功" and uses `R.drawable.result_ok`. With `pre_result` false, which includes a missing bundle or key, it sets `next_btn` to "返 回", shows "预约失败" and uses `R.drawable.cur_un_data`. The calls also keep their old order: button first, then text, then image. The comment about hiding `next_btn` moves with that line and stays accurate. In `onClick` I keep the leading `setClickable(true)`, so the view is in the same state as before when the handlers run.

The preordain test probably waits for this fragment to reach the top of the stack. A useful check would assert both outcomes. After a `portResult` of true, `next_btn` should be gone and `tv` should read "预约成功". After false, `next_btn` should read "返 回" and `tv` should read "预约失败".

@@ -65,24 +65,14 @@
 
     @Override
     public void setFunction() {
-        if (!pre_result) {
-            setFailUI();
+        if (pre_result) {
+            // Hiding next_btn on success leaves ok_btn as the only way out of the page.
+            next_btn.setVisibility(View.GONE);
         } else {
-            serSuccessUI();
+            next_btn.setText("返 回");
         }
-    }
-
-    private void serSuccessUI() {
-        // Hiding next_btn on success leaves ok_btn as the only way out of the page.
-        next_btn.setVisibility(View.GONE);
-        tv.setText("预约成功");
-        iv.setImageResource(R.drawable.result_ok);
-    }
-
-    private void setFailUI() {
-        next_btn.setText("返 回");
-        tv.setText("预约失败");
-        iv.setImageResource(R.drawable.cur_un_data);
+        tv.setText(pre_result ? "预约成功" : "预约失败");
+        iv.setImageResource(pre_result ? R.drawable.result_ok : R.drawable.cur_un_data);
     }
 
     @Override
@@ -109,6 +99,5 @@
             default:
                 break;
         }
-        v.setClickable(true);
     }
 }
